Callers that need persons out of sync on a device have to choose between two separate lookups, face distribution or person info, in their own code. Both take the same query and return the same page. Callers should be able to name the kind of mismatch as a value and have one entry point serve either case.

The interface has getDeviceImageUpdatePersonInfo and getDeviceUpdatePersonInfo. Both take a DeviceImageUpdatePersonQuery and a LansatecCallContext, and both return LansatecResult<LansatecPageAble<DeviceImageUpdatePersonResult>>. The class comment says only the kind of mismatch differs. Because that kind exists only in the method name, a caller that receives it as data, such as a request parameter or a per-device setting, has to write its own branch to pick the method. Every such caller probably repeats that branch.

I want to make the mismatch kind a small nested enum, PersonMismatch, with IMAGE and PERSON. I also want a default method that takes the enum and delegates to the existing methods. Because the method is a default, current implementations of the interface keep compiling and need no change. The two existing methods keep their signatures and results, so nothing that calls them today is affected. I do not put the enum into the existing signatures, because that would break every implementation and caller. I also do not leave the choice to a String, because the enum makes bad values a compile error in most cases.

The delegation is a switch. IMAGE goes to getDeviceImageUpdatePersonInfo and PERSON goes to getDeviceUpdatePersonInfo. A default branch throws IllegalArgumentException so that a constant added later cannot fall through silently. A null mismatch makes the switch throw NullPointerException before any query runs. That is acceptable, because there is no sensible default kind. ServiceException from either delegate passes through unchanged, since the new method declares it too.

For example, a query with mismatch IMAGE returns exactly what getDeviceImageUpdatePersonInfo(query, callApp) returns today. The same query with PERSON returns what getDeviceUpdatePersonInfo(query, callApp) returns. A test should pin down both routings against a stub implementation, and it should check that a null kind throws without calling either delegate. getDeviceImageUpdateFeatureInfo has its own query and result types, so it stays outside this dispatch.

@@ -22,6 +22,16 @@
  * types. Only the kind of mismatch they look for differs.
  */
 public interface CpDeviceImagePersonService {
+
+    /**
+     * 人员不一致的类型
+     */
+    enum PersonMismatch {
+        /** 人脸分布不一致 */
+        IMAGE,
+        /** 人员信息不一致 */
+        PERSON
+    }
 
     /**
      * 设备端获取人脸依赖信息
@@ -51,6 +61,25 @@
     LansatecResult<LansatecPageAble<DeviceImageUpdatePersonResult>> getDeviceUpdatePersonInfo(DeviceImageUpdatePersonQuery query, LansatecCallContext callApp) throws ServiceException;
 
     /**
+     * 按不一致类型获取人员信息
+     *
+     * @param query
+     * @param mismatch
+     * @param callApp
+     * @return
+     */
+    default LansatecResult<LansatecPageAble<DeviceImageUpdatePersonResult>> getDeviceMismatchPersonInfo(DeviceImageUpdatePersonQuery query, PersonMismatch mismatch, LansatecCallContext callApp) throws ServiceException {
+        switch (mismatch) {
+            case IMAGE:
+                return getDeviceImageUpdatePersonInfo(query, callApp);
+            case PERSON:
+                return getDeviceUpdatePersonInfo(query, callApp);
+            default:
+                throw new IllegalArgumentException("unsupported mismatch: " + mismatch);
+        }
+    }
+
+    /**
      * 获取人员特征信息不一致信息
      *
      * @param query
